Every time the main menu is shown it builds a brand-new stage, with the background, the three menu buttons and the sound button, and the previous stage is never released. Neither hide() nor dispose() frees anything. Going back and forth between the menu and the other screens therefore piles up stages that are never cleaned up. The menu should be built once and reused each time it is shown. It should be rebuilt only if the screen size it was laid out for has changed. Its resources should be released when the screen is disposed.

Today show() does all the work of the screen. It reads the screen size from the game, computes Margen, AnchoBoton and AltoBoton, and picks the background texture from the aspect ratio. It then creates a new Stage sized Ancho by Alto on the shared game.SB batch and adds five Image actors with their listeners. Along the way it plays the start sound, and finally it registers the stage as input processor. The only reference to the stage is the field stage, and show() overwrites it each time. hide() only logs "exit" and dispose() is empty, so the earlier stage and everything hanging off it is never disposed.

show() runs on every setScreen to this screen, not just the first. The game creates MainScreen once, as MAIN, and switches back to it from the other screens. Going to UNLOCK and back three times therefore leaves four stages behind. Three of them are unreachable and never disposed, each with its camera and five actors and their listeners. On a phone, where the user can bounce in and out of the menu for a long session, this is a steady leak. It is also wasted work: the layout depends only on the screen size, so rebuilding it each time produces an identical result.

The fix is to separate building the menu from showing it. The construction code goes into a private method, crearEscenario, which does exactly what the top part of show() does now: constants, background choice, stage, actors. show() calls it only when there is no stage yet, or when the cached layout no longer matches the game's current size. Every time, show() plays the start sound, sets the back/menu key catching and registers the stage as input processor. The input processor has to be set on every show, because the other screens almost certainly install their own; that part cannot be cached.

The start sound currently sits in the middle of construction, between adding the background and creating the Jugar button. It has to move out into show() so it still plays on every entry to the menu, as it does today. Moving it to after construction changes nothing audible: nothing is drawn between those statements, and the sound call does not depend on the actors. The same goes for the three input lines at the end, which move unchanged into show() with their comment.

I considered the simpler alternative that hide() suggests: dispose the stage there and keep rebuilding in show(). That frees the leak, but it has a real hazard. hide() is called from inside game.setScreen, which the button listeners call from touchDown while the stage is still dispatching that touch event. Disposing the stage in the middle of its own event dispatch clears its actors while the event is being delivered. I would rather not depend on that being safe. Keeping the stage alive across hide() and disposing it only in dispose() avoids that path entirely, and it also removes the repeated texture-region and actor allocation.

Once the stage is long-lived, screen size becomes an edge case. The layout bakes in Ancho and Alto, both for the stage size and for every setBounds call, and the background choice depends on the ratio too. If the game's AnchoPantalla or AltoPantalla differ from what the stage was built with, reusing it would show a stale layout. So show() compares the stored Alto and Ancho with the game's values, truncated with the same int cast crearEscenario uses. It rebuilds on a mismatch, disposing the old stage first. On the very first show, Alto and Ancho are still 0 and stage is null, so the null check alone triggers the build.

Some examples show the difference. Take a 1280x720 screen. Today every show yields a fresh stage with Margen 10, AltoBoton 108, AnchoBoton 162 and Jugar at x=387, and the previous stage is dropped. With the change, the first show builds exactly that layout, and later shows reuse the same stage object with the same bounds. Now suppose the game reports 1920x1080 on a later show. The comparison sees Alto 720 against 1080 and rebuilds. The new layout has Margen 16, AltoBoton 162 and AnchoBoton 243, and the 1920x1080 background, since the ratio is about 1.78.

dispose() gains the actual release: if there is a stage, dispose it and set the field to null. A later show() would then rebuild instead of drawing a disposed stage. The null guard matters because dispose can probably be called on a screen that was never shown. The stage is built with the constructor that takes an external batch, so it probably does not own game.SB and will not dispose it. That matters because the batch is shared with the rest of the game. hide() keeps its log line and gets a comment saying the stage is deliberately kept.

The "INICIADA" and "Pantalla" log lines stay inside crearEscenario. They now appear only when the menu is actually built, not on every show. That is the only change an observer could notice; button positions, listeners, the sound toggle and the screen transitions all behave as before. The comments inside the construction code still describe it correctly, since the code itself does not change, only where it runs.

One thing to check elsewhere is whether the game calls dispose() on its screens when it shuts down. If it does not, the single remaining stage is released with the process anyway. That is still far better than one stage per visit. Another is whether AbstractScreen does anything in show() that MainScreen is expected to repeat. MainScreen does not call super.show() today, so nothing changes there.

Reused stage state is worth a thought. The actors carry no actions and no per-visit state. The sound button reads the music state at touch time rather than storing it. So a reused stage starts each visit in the same state as a new one would. Touch focus left over from a touchDown that switched screens is probably harmless, since the listeners only override touchDown.

A test should pin down three things. First, that showing the screen, switching away and showing it again keeps the same stage instance. Second, that the input processor is the stage after each show. Third, that the start sound plays on every show. It should also check that a changed screen size on the next show produces a new stage with the new bounds, and that dispose() followed by show() rebuilds instead of failing.

@@ -30,6 +30,30 @@
 	@Override
 	public void show() { 
 		
+		// The stage and its actors are built only the first time, or again if the screen size
+		// has changed since they were laid out. Returning from another screen reuses them.
+		if(stage==null || Alto!=(int)game.AltoPantalla || Ancho!=(int)game.AnchoPantalla)
+			{
+			if(stage!=null)
+				{
+				stage.dispose();
+				}
+			crearEscenario();
+			}
+		
+		//Sonido de inicio
+		AsaltoV1.m_petardazo2.setVolume(1);
+		AsaltoV1.m_petardazo2.play();
+		
+	    // Back and menu keys are caught so they do not close the app.
+	    Gdx.app.getInput().setCatchBackKey(true);
+		Gdx.app.getInput().setCatchMenuKey(true);
+		// The stage is registered on every show because the other screens set their own.
+		Gdx.input.setInputProcessor(stage);
+	}
+	
+	// Builds the stage: background, the three menu buttons and the sound button.
+	private void crearEscenario() {
 		//Iniciamos constantes de la pantalla
 		Alto=(int)game.AltoPantalla;
 		Ancho=(int)game.AnchoPantalla;
@@ -73,11 +97,6 @@
 		stage.addActor(imgFondo);
 		
 	
-		//Sonido de inicio
-		AsaltoV1.m_petardazo2.setVolume(1);
- 
-		AsaltoV1.m_petardazo2.play();
-		
 		//Iniciar Boton Jugar
 		Image imgJugar = new Image(JugarBoton);
 		// The three buttons are centred as a row with Margen between them. With Ancho=1280 and
@@ -151,10 +170,6 @@
 		//Añadir el actor del boton Sonido
 		stage.addActor(imgSonido);
 		
-	    // Back and menu keys are caught so they do not close the app.
-	    Gdx.app.getInput().setCatchBackKey(true);
-		Gdx.app.getInput().setCatchMenuKey(true);
-		Gdx.input.setInputProcessor(stage);
 	}
 
 	@Override
@@ -169,9 +184,18 @@
 	@Override
 	public void hide() {
 		Gdx.app.log("Asalto", "exit");
+		// The stage is kept so the menu is not rebuilt each time it is shown. It is released
+		// in dispose.
 	}
 	@Override
 	public void dispose() {
+		// Releases the stage built in crearEscenario. The batch is shared with the game and is
+		// not disposed here.
+		if(stage!=null)
+			{
+			stage.dispose();
+			stage=null;
+			}
 		
 	}
 
